The ghost buttons expose less than the generic buttons they wrap. SmallGhostButton and TinyGhostButton offer no way to pass a modifier, show hint text, choose the icon side or supply analytics metadata, and LargeGhostToggleButton takes no modifier, although SmallGhostToggleButton does. Screens that need any of these must wrap the button or abandon the ghost style. Let callers set all four on the two plain ghost buttons, and a modifier on the large toggle. Existing calls that name their arguments or use a trailing click lambda should look and behave as they do now, including the icon palette rules.

The ghost composables here are thin wrappers: each picks a size style and forwards a handful of arguments. The trouble is which arguments get forwarded. SmallGhostButton and TinyGhostButton hand over text, icon key, style, enabled, the loading pair and the click handler, and nothing else. LargeGhostToggleButton has the same gap in a smaller form, and its own comment admits it: it takes no modifier, so callers cannot size or tag it from outside.

That matters in ordinary layout code. Someone who wants a small ghost button to carry a weight in a row, or a tag of their own, has to put a box around it, and the box then owns the layout instead of the button. Someone who wants a shortcut hint beside the label has no route at all, because the wrapper never mentions hint text. The same goes for analytics: whatever metadata the generic button falls back to is what every small or tiny ghost button reports.

The cause is simply that the wrappers were written with a short parameter list. Nothing in their bodies conflicts with the missing values: the only real work they do is to swap the icon palette for an empty map when the button is enabled. So the need is for more parameters passed through, not for new drawing or click logic.

I add modifier, iconSide, hintText and analyticsMetadata to both plain ghost buttons, each with a default. The defaults are an empty Modifier, IconSide.Left, null, and metadata built from Analytics.ComponentType.Button with null. They are meant to equal what the generic Button uses when those arguments are omitted, and I should check them against its signature, because an existing call now passes them explicitly where before it left them out.

Adding four pass-through arguments to two functions with the same body would double an already awkward duplication. The enabled-only palette rule is written out twice today, once for the small style and once for the tiny one, and the tiny copy carries a comment pointing back at the small one. I therefore move that rule and the call to Button into one private composable, SizedGhostButton, which receives the base style. The public functions keep only their signatures and their choice of style.

I considered leaving the bodies alone and just threading the arguments through twice. It would work, but the two buttons differ in nothing except the style they start from, and every future argument would have to be added in two places again. I also considered pointing callers at the generic Button with a ghost style. That would make each of them repeat the palette swap, which is exactly the detail the wrappers exist to hide.

Both plain ghost buttons are deprecated, so there is an argument for not touching them. I still think it is worthwhile, because code that has not moved yet probably needs these options as much as any other, and the shared body makes the pair smaller to carry until they go. The helper stays private so that it does not become a third ghost button that people start to depend on.

Parameter position needs care. In Kotlin, inserting a parameter in the middle shifts every positional argument after it. I place the new ones after loadingText and before onClick, so a call that gives text, icon key and flags by position and the handler as a trailing lambda still binds the same way. In LargeGhostToggleButton the modifier goes after enabled for the same reason, although many Compose signatures put it earlier. The one shape that breaks is a call that passes every argument by position with the handler inside the parentheses, and that is an unlikely way to write a button. The compiled signatures change too, so code built against them has to be rebuilt.

Take an enabled SmallGhostButton with the text "Retry" and nothing else. Under the present lines, the small style is copied with iconPalette set to emptyMap(), and Button receives "Retry", a null icon key, that style, enabled true and isLoading false. Under the new lines, SizedGhostButton makes the same copy and Button receives those same values, plus an empty Modifier, IconSide.Left, a null hint and the default metadata. If the defaults match, nothing changes on screen.

Now take the same button with hintText set to "Ctrl+R" and enabled false. Today that call does not compile, since there is no such parameter. With the new lines, the disabled branch returns the base style untouched, so the icon keeps the style's own palette, and Button is given "Ctrl+R" as its hint. The hint and the palette choice do not affect each other, which is what I want: the palette depends on enabled alone.

Loading is the edge case most easily disturbed by accident. The palette decision looks at enabled and ignores isLoading, so a button that is enabled and loading gets the empty palette even though its clicks are off. One could argue it should look like a disabled button there, but that is a visual decision separate from this one. The shared body tests the same condition and passes isLoading and loadingText on as they are.

The large toggle needs only the modifier. SmallGhostToggleButton's comment says it already accepts one, and ToggleButton is the function both toggles go through, so the large variant can hand its modifier over under the same name. I do not add hint text, icon side or metadata to the toggles, because whether ToggleButton supports them is a separate question that I would rather not guess at here.

Several comments would be wrong afterwards, so they change with the code. The remark that the large toggle takes no modifier goes. The small toggle's comment contrasts itself with SmallGhostButton on accepting a modifier; that difference disappears, while the palette difference remains. The overview at the top should mention the shared helper. The explanation of the empty palette moves into the helper, and the note on the tiny button's height stays beside the tiny style.

Tests should pin two things. First, for both plain ghost buttons, a caller's modifier, hint, icon side and metadata must reach the rendered button, and a tag set through the modifier must find the large toggle. Second, the old behaviour must hold: with default arguments, an enabled button draws its icon with the empty palette and a disabled one with the style's palette, for the small and the tiny style alike. A loading case with enabled true is worth adding, so that the palette rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Provides ghost-styled button composables that each pick a size style and pass it to the generic
- * Button or ToggleButton. It also defines the two Button overloads those calls end in. The
+ * Button or ToggleButton; the small and tiny plain buttons do so through the shared
+ * SizedGhostButton. It also defines the two Button overloads those calls end in. The
  * text-and-icon overload builds a test tag, blocks clicks while loading and renders
  * SimpleButtonContent. It then delegates to the content overload, which gets the button and focus
  * state from buttonInteractivity, turns them into Colors with buttonColors and wraps the content
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Fixed at 28dp tall with a 16dp content area through largeGhostToggleButtonStyle. It takes no
- * modifier parameter, so callers cannot size or tag it from outside.
+ * Styled as 28dp tall with a 16dp content area through largeGhostToggleButtonStyle. The modifier
+ * goes to ToggleButton, so callers can lay out or tag the button from outside.
  */
 @Composable
 fun ElnoviaContext.LargeGhostToggleButton(
@@ -29,12 +30,14 @@
   @Nls(capitalization = Nls.Capitalization.Title) text: String? = null,
   selected: Boolean,
   enabled: Boolean = true,
+  modifier: Modifier = Modifier,
   onClick: HandlerScope.() -> Unit,
 ) {
   // Only the style is fixed here; every other argument passes through unchanged.
   val style = largeGhostToggleButtonStyle()
   ToggleButton(
     text = text,
+    modifier = modifier,
     iconKey = iconKey,
     style = style,
     selected = selected,
@@ -51,9 +54,100 @@
   enabled: Boolean = true,
   isLoading: Boolean = false,
   loadingText: String = "Loading\u2026",
-  onClick: HandlerScope.() -> Unit,
-) {
-  val baseStyle = smallGhostButtonStyle()
+  modifier: Modifier = Modifier,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
+  analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
+  onClick: HandlerScope.() -> Unit,
+) {
+  SizedGhostButton(
+    baseStyle = smallGhostButtonStyle(),
+    modifier = modifier,
+    text = text,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
+    analyticsMetadata = analyticsMetadata,
+    enabled = enabled,
+    isLoading = isLoading,
+    loadingText = loadingText,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Unlike SmallGhostButton, this toggle keeps the style's icon palette in every state. Both accept
+ * a modifier.
+ */
+@Composable
+fun ElnoviaContext.SmallGhostToggleButton(
+  iconKey: ThemeKey<String>? = null,
+  @Nls(capitalization = Nls.Capitalization.Title) text: String? = null,
+  selected: Boolean,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onClick: HandlerScope.() -> Unit,
+) {
+  val style = smallGhostToggleButtonStyle()
+  ToggleButton(
+    text = text,
+    modifier = modifier,
+    iconKey = iconKey,
+    style = style,
+    selected = selected,
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
+
+@Deprecated(message = "Tiny ghost button is obsolete, use ghost buttons instead")
+@Composable
+fun ElnoviaContext.TinyGhostButton(
+  iconKey: ThemeKey<String>? = null,
+  @Nls(capitalization = Nls.Capitalization.Title) text: String? = null,
+  enabled: Boolean = true,
+  isLoading: Boolean = false,
+  loadingText: String = "Loading\u2026",
+  modifier: Modifier = Modifier,
+  iconSide: IconSide = IconSide.Left,
+  hintText: String? = null,
+  analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.Button, null),
+  onClick: HandlerScope.() -> Unit,
+) {
+  SizedGhostButton(
+    // The tiny style has zero padding, so with the 16dp default icon size the button is 16dp tall.
+    baseStyle = tinyGhostButtonStyle(),
+    modifier = modifier,
+    text = text,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    hintText = hintText,
+    analyticsMetadata = analyticsMetadata,
+    enabled = enabled,
+    isLoading = isLoading,
+    loadingText = loadingText,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Common body of SmallGhostButton and TinyGhostButton, which differ only in baseStyle. Both are
+ * deprecated, so this stays private. It has no defaults: the public functions supply them.
+ */
+@Composable
+private fun ElnoviaContext.SizedGhostButton(
+  baseStyle: ButtonStyle,
+  modifier: Modifier,
+  @Nls(capitalization = Nls.Capitalization.Title) text: String?,
+  iconKey: ThemeKey<String>?,
+  iconSide: IconSide,
+  hintText: String?,
+  analyticsMetadata: Analytics.Metadata,
+  enabled: Boolean,
+  isLoading: Boolean,
+  loadingText: String,
+  onClick: HandlerScope.() -> Unit,
+) {
   // Enabled buttons drop the palette override from their decorations
   val style = if (enabled) {
     // An empty map is not null, so neither SimpleButtonContent nor Icon falls back to its default
@@ -67,69 +161,16 @@
   // isLoading is passed through, so the text overload of Button turns clicks off and shows
   // loadingText while it is true.
   Button(
-    text = text,
-    iconKey = iconKey,
-    style = style,
-    enabled = enabled,
+    modifier = modifier,
+    text = text,
+    iconKey = iconKey,
+    iconSide = iconSide,
+    style = style,
+    enabled = enabled,
+    hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick,
-  )
-}
-
-/**
- * Unlike SmallGhostButton, this toggle keeps the style's icon palette in every state and accepts a
- * modifier.
- */
-@Composable
-fun ElnoviaContext.SmallGhostToggleButton(
-  iconKey: ThemeKey<String>? = null,
-  @Nls(capitalization = Nls.Capitalization.Title) text: String? = null,
-  selected: Boolean,
-  modifier: Modifier = Modifier,
-  enabled: Boolean = true,
-  onClick: HandlerScope.() -> Unit,
-) {
-  val style = smallGhostToggleButtonStyle()
-  ToggleButton(
-    text = text,
-    modifier = modifier,
-    iconKey = iconKey,
-    style = style,
-    selected = selected,
-    enabled = enabled,
-    onClick = onClick,
-  )
-}
-
-@Deprecated(message = "Tiny ghost button is obsolete, use ghost buttons instead")
-@Composable
-fun ElnoviaContext.TinyGhostButton(
-  iconKey: ThemeKey<String>? = null,
-  @Nls(capitalization = Nls.Capitalization.Title) text: String? = null,
-  enabled: Boolean = true,
-  isLoading: Boolean = false,
-  loadingText: String = "Loading\u2026",
-  onClick: HandlerScope.() -> Unit,
-) {
-  // The tiny style has zero padding, so with the 16dp default icon size the button is 16dp tall.
-  val baseStyle = tinyGhostButtonStyle()
-  // Enabled buttons drop the palette override from their decorations
-  val style = if (enabled) {
-    // Same enabled-only empty palette as SmallGhostButton, with the same effect on the icon.
-    baseStyle.copy(decorations = baseStyle.decorations.copy(iconPalette = emptyMap()))
-  }
-  else {
-    // Disabled buttons keep the style's own icon palette.
-    baseStyle
-  }
-  Button(
-    text = text,
-    iconKey = iconKey,
-    style = style,
-    enabled = enabled,
-    isLoading = isLoading,
-    loadingText = loadingText,
+    analyticsMetadata = analyticsMetadata,
     onClick = onClick,
   )
 }
